While the app is in front, the display never turns off, however long the device lies untouched. A phone left on a desk stays lit until someone locks it, which drains the battery and leaves the content on show.

Please keep the screen awake only while the app is being used. After ten minutes without any touch or key press, the device's normal display timeout should apply again. Touching the app, or returning to it, should hold the screen awake as before. This should work the same on every screen, login included.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window right after setContentView, and neither onStart nor onStop touches it. For as long as this window is visible the system therefore holds the display on, whatever the user's own timeout says. The flag describes the whole life of the activity, whereas what we want it to describe is a person using the app. Nothing in onStart or onStop measures use; they only bind and unbind devices.

The platform already tells an activity about use: onUserInteraction is called when a touch, key or trackball event is dispatched to it. It is the natural signal, because it sits above all the fragments and none of them has to take part. I hold the flag from the moment the activity starts, give each interaction a fresh ten minutes, and clear the flag when that time runs out. The alternative of dropping the flag altogether is simpler, but it would let the screen go dark after perhaps thirty seconds while someone is reading or waiting on a device, and the existing flag shows that this is not wanted.

For the countdown I use a coroutine in lifecycleScope, since onCreate already launches its effect collection there. A Handler with a posted Runnable would do the same job, but it would bring a second style of asynchronous work into the class. One nullable Job is enough state: each restart cancels the previous one, so there is never more than one countdown, and an old one cannot clear the flag shortly after a new touch. Everything runs on the main thread, so the window is safe to change from it.

Take a device whose display timeout is thirty seconds, with the app opened at 12:00 and never touched. Under the present lines the flag is still set at 12:10, at 13:00 and all night. Under the new lines it is cleared at 12:10, and the screen goes off once the system's own timeout has passed, probably about half a minute later. If the user taps at 12:08 instead, the first countdown is cancelled and the flag holds until 12:18.

Starting and stopping need care. The hold has to begin in onStart and not in onCreate, because an activity that comes back after the screen went off is usually not created again; with the flag already cleared, it would otherwise return without it until the first touch. In onStop I cancel the countdown, as there is no point in timing a window nobody sees. The flag itself may stay set at that point, since it has effect only while the window is visible, and the next onStart renews both flag and countdown.

There is a consequence for devices. Once the display is allowed to turn off, the activity stops, and onStop calls devices.unbind(this). Until now an untouched app kept that binding for as long as it stayed in front. This is the existing rule that the binding lasts only while the activity is visible, and pressing the power button triggers it today, so I leave the rule alone. Whether some long unattended operation depends on the screen staying lit still has to be checked; ten minutes is meant to be generous enough for ordinary waiting, and it lives in one constant.

Some input does not reach the activity. Typing on a soft keyboard and touches inside a dialog go to other windows, so they do not restart the countdown. That is tolerable: when the flag drops, the system timeout takes over, and the system counts those touches as activity itself, so the display does not go dark under someone's fingers. The generated injector for MainActivity depends on the class, and the MembersInjector on the injected devices property, which keeps its name and type.

A test should start the activity and check that the flag is set, advance the main clock by ten minutes and check that it is gone, then dispatch a touch and check that it is back. A second case should touch at eight minutes and find the flag still set at eleven. A third should let the flag expire, stop and restart the activity, and expect the flag again.

@@ -3,6 +3,8 @@
  * onCreate sets the layout before initUI looks up the nav host, then collects effects while the
  * activity is started; a NavigateToAuth effect opens the login screen. The injected devices object
  * is bound in onStart and unbound in onStop, so it is held only while the activity is visible.
+ * The screen is kept on while the user is active; after a spell without input the normal display
+ * timeout applies again.
  */
 package io.gardavik.presentation.activity.main
 
@@ -20,11 +22,17 @@
 import io.gardavik.presentation.R
 import io.gardavik.presentation.databinding.ActivityMainBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
   private lateinit var binding: ActivityMainBinding
   @Inject lateinit var devices: Devices
+
+  /** Countdown to the moment the screen may turn off; restarted by every user interaction. */
+  private var screenIdleJob: Job? = null
 
   private val viewModel: MainViewModel by viewModels()
   /**
@@ -39,8 +47,6 @@
     super.onCreate(savedInstanceState)
     binding = ActivityMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
-
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     initUI()
 
@@ -74,10 +80,37 @@
   override fun onStart() {
     super.onStart()
     devices.bind(this)
+    // Also covers coming back after the screen went off, when the flag has been cleared.
+    keepScreenOnUntilIdle()
   }
 
   override fun onStop() {
     super.onStop()
+    screenIdleJob?.cancel()
     devices.unbind(this)
   }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    keepScreenOnUntilIdle()
+  }
+
+  /**
+   * Holds the screen on and starts the idle countdown afresh. When it runs out, only the hold is
+   * released: the display then turns off after the timeout set on the device.
+   */
+  private fun keepScreenOnUntilIdle() {
+    screenIdleJob?.cancel()
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    screenIdleJob =
+        lifecycleScope.launch {
+          delay(SCREEN_IDLE_TIMEOUT_MS)
+          window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+  }
+
+  companion object {
+    /** Ten minutes without input before the screen is allowed to turn off. */
+    private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+  }
 }
